Once a death-penalty countdown starts, nothing can change how long it lasts. The only options are to let it run out or to end it at once with a forced end. Server operators, and any command or event that wants to reward or punish a dead player, need to lengthen or shorten one player's running penalty by a number of seconds. The client timer should follow the change, and a cut that reaches zero should revive the player normally. Other players' countdowns and the global configured duration must stay untouched. Callers need the resulting remaining time, or a clear signal that no countdown is running.

Today the remaining time is worked out in one place, inside the removeIf lambda of onServerTick. The entry's tickCounter is divided by TICKS_PER_SECOND to get whole elapsed seconds. That is subtracted from Config.deathPenaltyDuration, which is read fresh on every tick, and the result is clamped at zero with Math.max. The value goes to deathStateManager.updateRemainingTime and, when it differs from lastSentTime, to the client as an update packet. The entry completes when the manager reports the penalty over or the value reaches zero.

Nothing per player enters that formula. CountdownState holds only the id, the start time, the tick counter, the last sent second and the saved invisibility flag. The public methods can start, stop, force-end or count countdowns, but none can move one. The only way to change one player's time is to edit the config, and that shifts every running countdown at once, because the duration is read on each tick rather than taken from the DeathState. That is the gap: no per-player lever exists between "full duration" and "over now".

My plan is a signed per-entry adjustment, in seconds, stored on CountdownState and added to the configured duration whenever the remaining time is computed. A public adjustCountdown(UUID, int) looks up the entry, adds the delta and returns the new remaining seconds. It returns -1 when the player has no running countdown. A remaining time is never negative because of the clamp, so -1 cannot be mistaken for a real value.

The code suggests other approaches. I could rewind or advance tickCounter. But that counter measures real ticks, and a negative counter or a jump past the end mixes "time passed" with "time granted". I could also store an absolute end time. But the current design deliberately lets a config change affect running countdowns, and an absolute end would lose that. A relative offset keeps both behaviours. A config change still moves every countdown, and the player's personal adjustment stays on top of it.

To avoid writing the formula twice, I move it into a private computeRemainingTime(CountdownState). onServerTick calls it right after incrementTick, and adjustCountdown calls it to report the result. The arithmetic is done in long and then clamped to the int range, so a huge extension cannot wrap around into an instant revive. The stored adjustment saturates for the same reason when large deltas are added repeatedly. The explanatory comments about integer division and reading Config on every tick move with the formula, and the tick-side comment now gives the example with and without an adjustment.

adjustCountdown deliberately does not touch DeathStateManager or send packets itself. The next tick recomputes the value, passes it to updateRemainingTime and, because it differs from lastSentTime, sends the update packet. That keeps every state change on the one code path that already handles completion, visibility restoration and removal from the map. In particular, a cut to zero is caught by the existing remainingTime <= 0 branch on the next tick, and handleCountdownComplete revives the player exactly as if time had run out. No second completion route has to be kept in sync. The comment on that branch is reworded so it no longer speaks only of the configured duration.

Worked example with a configured duration of 30 and a tickCounter of 45. Under the present lines the player has 30 − 2 = 28 seconds left. If adjustCountdown(player, 10) is called at that moment, it returns 38. On the next tick tickCounter is 46, elapsed is still 2, remaining is 38, and the client receives 38. If instead adjustCountdown(player, -30) is called, it returns max(0, 30 − 30 − 2) = 0. On the next tick the computed time is 0, so the player is revived. Without any adjustment the new helper gives exactly the old result, so existing behaviour is unchanged.

Restarts need care. startCountdown builds a new CountdownState after stopCountdown removes the old one. The new entry's adjustment is zero, as is its tickCounter, so a second death gets the full configured duration again and any earlier extension is dropped. That matches how the tick counter already behaves, and I update the comment in startCountdown to say so. The wasInvisible carry-over there stays as it is. Calling adjustCountdown on a player whose entry was already removed, for example after going offline or completing, simply returns -1 and changes nothing.

On threading: the map is a ConcurrentHashMap, but the adjustment field is a plain int updated read-modify-write. Commands and Forge events probably run on the server thread, the same thread as onServerTick, so the update cannot interleave with a tick. I document the method as acting on the running entry and leave synchronisation out, in line with how tickCounter and lastSentTime are already handled without it. An adjustment made while onServerTick is mid-lambda on another thread could at worst be seen one tick late, which is harmless.

There is one interaction I can only infer. updateRemainingTime probably stores the value and reports the penalty as ended when it reaches zero. With an extension the stored value rises instead of falling. If the manager only ever expects the value to decrease, it still has to be checked, but nothing in this class relies on monotonic decrease. getActiveCountdownCount is unaffected, because adjusting never adds or removes entries, so the existing count-based assertions keep working.

A test should pin down several things. adjustCountdown returns -1 for an unknown UUID and does not change the active count. After a start, a positive delta returns the configured duration plus the delta, because no ticks have passed. A negative delta larger than the duration returns 0. A later startCountdown for the same player resets the adjustment, so a further adjustCountdown(player, 0) returns the plain configured duration. Saturation is worth one case too: adding Integer.MAX_VALUE twice must not produce a small or zero remaining time.

@@ -57,6 +57,12 @@
         private int tickCounter;
         private int lastSentTime;
         private boolean wasInvisible; // 记录死亡前的隐身状态
+        /**
+         * Seconds added to (positive) or taken from (negative) the configured duration by
+         * adjustCountdown. It shifts the end of this countdown only; restarting the countdown
+         * creates a new entry and drops it.
+         */
+        private int adjustmentSeconds;
 
         public CountdownState(UUID playerId) {
             this.playerId = playerId;
@@ -79,6 +85,12 @@
         public void setLastSentTime(int time) { this.lastSentTime = time; }
         public boolean getWasInvisible() { return wasInvisible; }
         public void setWasInvisible(boolean wasInvisible) { this.wasInvisible = wasInvisible; }
+        public int getAdjustmentSeconds() { return adjustmentSeconds; }
+        public void addAdjustmentSeconds(int seconds) {
+            // Saturates instead of overflowing, so repeated large adjustments stay in int range.
+            long sum = (long) adjustmentSeconds + seconds;
+            this.adjustmentSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
     }
 
     public CountdownController(DeathStateManager deathStateManager) {
@@ -97,8 +109,9 @@
         // 如果已经有倒计时，先停止
         CountdownState running = activeCountdowns.get(playerId);
         // The old entry is read before stopCountdown removes it, because its wasInvisible value is
-        // needed below. The new entry starts tickCounter at zero, so a restart runs the full
-        // configured duration again.
+        // needed below. The new entry starts tickCounter and its adjustment at zero, so a restart
+        // runs the full configured duration again and any earlier extension or shortening is
+        // dropped.
         stopCountdown(playerId);
 
         CountdownState countdownState = new CountdownState(playerId);
@@ -173,14 +186,10 @@
 
             // 更新计数器
             countdownState.incrementTick();
-            // Integer division, so the value changes only every 20 ticks: a tickCounter of 45
-            // gives 2 elapsed seconds.
-            int elapsedSeconds = countdownState.getTickCounter() / TICKS_PER_SECOND;
-            // Read from Config on every tick, not from the DeathState, so changing the configured
-            // duration affects countdowns already running. Example: duration 30 and tickCounter 45
-            // give 28 remaining; at tickCounter 600 the remaining time reaches 0.
-            int totalDuration = Config.deathPenaltyDuration;
-            int remainingTime = Math.max(0, totalDuration - elapsedSeconds);
+            // computeRemainingTime reads the configured duration on every tick and applies this
+            // entry's adjustment. Example: duration 30, no adjustment and tickCounter 45 give 28
+            // remaining; with an adjustment of +10 the same tick gives 38.
+            int remainingTime = computeRemainingTime(countdownState);
 
             // 更新死亡状态
             boolean penaltyEnded = deathStateManager.updateRemainingTime(playerId, remainingTime);
@@ -192,7 +201,8 @@
             }
 
             // Ends when either DeathStateManager reports the penalty finished or the computed time
-            // reaches zero. A configured duration of 0 or less completes on the first tick.
+            // reaches zero. A configured duration plus adjustment of 0 or less completes on the
+            // first tick, and an adjustment that brings the time to 0 completes on the next tick.
             if (penaltyEnded || remainingTime <= 0) {
                 // 死亡惩罚时间到了
                 restorePlayerVisibility(player, countdownState);
@@ -444,6 +454,42 @@
     }
 
     /**
+     * 调整正在进行的倒计时（正数延长，负数缩短）
+     *
+     * Returns the remaining seconds after the adjustment, or -1 when the player has no running
+     * countdown. The new time reaches the client and DeathStateManager on the next server tick;
+     * a result of 0 completes the penalty on that tick as if time had run out.
+     */
+    public int adjustCountdown(UUID playerId, int deltaSeconds) {
+        CountdownState countdownState = activeCountdowns.get(playerId);
+        if (countdownState == null) {
+            return -1;
+        }
+
+        countdownState.addAdjustmentSeconds(deltaSeconds);
+
+        int remainingTime = computeRemainingTime(countdownState);
+        if (Config.debugMode) {
+            LOGGER.info("Adjusted countdown for player {} by {} seconds - Remaining: {} seconds",
+                playerId, deltaSeconds, remainingTime);
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Remaining seconds for one entry: configured duration plus adjustment minus whole elapsed
+     * seconds, never below 0.
+     */
+    private int computeRemainingTime(CountdownState countdownState) {
+        // Integer division, so elapsed time changes only every 20 ticks: a tickCounter of 45
+        // gives 2 elapsed seconds. The duration is read from Config on every call, not from the
+        // DeathState, so changing the configured duration affects countdowns already running.
+        int elapsedSeconds = countdownState.getTickCounter() / TICKS_PER_SECOND;
+        long remaining = (long) Config.deathPenaltyDuration + countdownState.getAdjustmentSeconds() - elapsedSeconds;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
      * 强制结束玩家的死亡惩罚
      */
     public void forceEndCountdown(UUID playerId) {
